The stored foreground total is unreliable. When a page and a fragment inside it both report resume and pause, the same seconds are added twice. A pause with no earlier resume adds the whole wall-clock value, changing the device clock distorts the total, and a process killed while a page is open loses all its time.

The total should count each foreground moment once, ignore unmatched pauses, be unaffected by clock changes, and lose no more than about the last minute when the process dies. The storage key, the millisecond value and the reset by the active-time event must stay as they are.

The foreground total rests on one field, mPageResumeTime. Every onResume overwrites it with System.currentTimeMillis(), and every onPause adds the difference between now and that field to the number stored under APP_ACTIVE_TIME. That works only if resumes and pauses strictly alternate, and nothing in these lines makes sure that they do.

They do not always alternate. BaseActivity reports resume and pause for itself, and ComputerAccelerateFragment reports its own pair with getContext(). If that fragment sits inside an activity built on BaseActivity, which is probably the case, two resumes arrive before two pauses. The second resume moves the start forward, and then both pauses measure from that same start, because accordPauseTime never touches the field.

Take a stored value of "5000", an activity resuming at 1000, its fragment at 1200, the fragment pausing at 5000 and the activity at 5010. Today the first pause adds 3800 and writes "8800", and the second adds 3810 and writes "12610". The app was in front for 4010 ms and the total grew by 7610. The right final value is "9010".

Two more faults come from the same field. It starts at zero, so a pause that arrives before any resume adds the complete wall-clock reading, something like 1700000000000 ms, which swamps any real usage. And because the clock is the wall clock, a user or the network setting it back an hour during a five-minute visit gives a span of -3300000 ms, which is subtracted from the total.

The last gap is about when the total is written. Only a pause adds time to it, so if the process dies with a page open, the whole span since the resume is gone. A long session that ends in a crash or a kill counts for nothing, and those are sessions an active-time figure ought to include.

I want one small object that owns the measurement, and I call it ForegroundTimer. It holds the number of open pages and the moment up to which time has already been handed out. The first page to open sets that moment, later pages only raise the count, and takeElapsed returns the time since the moment and moves it to now. Because each reading advances the mark, no millisecond can be returned twice, whoever asks.

I considered only advancing the mark on pause and keeping no count. That removes the double counting but not the loss: a second resume would still have to either overwrite the mark, dropping the 200 ms between 1000 and 1200, or leave it alone, which after a real trip to the background would count the time away. Without knowing whether another page is still open, a resume cannot tell those cases apart. Keying pages by Context does not help much either, since a fragment passes the Context it gets from its host and may pass the same object as the activity.

With the timer, the example runs like this. The activity opens the count at 1000, and the fragment raises it to two without moving the mark. The fragment's pause takes 4000 ms and writes "9000", and the activity's pause takes the remaining 10 ms and writes "9010". I settle on every pause instead of only on the last one, so the stored value is up to date after each pause, as readers of the key probably expect.

The price of counting is that callers must pair their calls. A resume that never gets its pause would leave the timer running in the background, which the old field could not do. The two callers I know of report both halves, and the platform delivers a pause for a resumed page unless the process dies, when the count dies too. I state the rule in the comment at onResume so the next caller sees it. The opposite imbalance is harmless: a pause with no open page logs a warning and changes nothing, and the count cannot go below zero.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and ignores changes to the date. The timer takes the reading as a parameter and does not fetch it, which keeps its arithmetic independent of the platform. Only differences ever reach storage, so the saved value is still a decimal count of milliseconds under the same key, and a total written earlier simply continues.

To limit the loss on process death I save the running span every 60000 ms while a page is open. The worker Handler is already there, so this is one more message code, posted with a delay when the first page opens and removed when the last one closes. A process killed 150 seconds into a visit leaves 120000 ms in storage instead of nothing. The message has to be handled before the Context lookup, since it needs no activity and makes no SDK call. It also stays outside LOCK_INSTANCES, so storage access does not hold up reporting.

Threads need some care, because the worker now adds time as well. Every method that touches the timer is synchronized on the instance, including accordResumeTime, which is not today. A checkpoint may already be waiting for that monitor while the main thread runs a pause and then a resume; it would then find a page open and schedule itself next to the message the resume has just posted. So scheduling always removes a pending checkpoint first, and there is never more than one chain. A late checkpoint that finds no open page does nothing and does not repeat.

The reset keeps its meaning. clearAppActiveTime writes "0" and leaves the mark alone, so time not yet saved still goes into the next total, just as an open span does now. If some time is saved between a caller reading the total and the worker handling its event, the reset discards it. That window exists today with a pause, and closing it would mean knowing what the event message contains, so I leave it. mIsExit still prevents anything from being stored, but the page count keeps moving so that pairs stay balanced.

A test should pin the overlapping case with the numbers above, ending at "9010", and a plain single page, where a stored "5000" and a 3000 ms visit give "8000" as before. It should also check that a lone pause leaves storage untouched, that a checkpoint followed by a pause adds up to the real span, that a reset with a page open keeps only time not yet saved, and that an unparseable stored value still counts as zero. Closing and reopening a page should not count the gap between the two.

@@ -4,8 +4,10 @@
  * all three hold: the device is in China, the stored agreement flag reads "true", and
  * refreshBiSdkConfig was last called for CN with account state 1. Until that call nothing is sent.
  * Apart from the gate, onResume and onPause keep a running total of foreground time in internal
- * storage, and an event of type key_app_activetime resets that total to zero. SDK calls and
- * singleton creation share one lock.
+ * storage, and an event of type key_app_activetime resets that total to zero. Overlapping pages,
+ * such as an activity and a fragment inside it, are counted once, and while a page is open the
+ * worker thread saves the time at a fixed interval, so a killed process loses only the last part.
+ * SDK calls and singleton creation share one lock; the foreground total is guarded by the instance.
  */
 package com.huawei.hilinkcomp.common.lib.utils;
 
@@ -16,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cafebabe.FileLogger;
@@ -67,6 +70,12 @@
     private static final int MSG_BI_ON_EVENT = 3;
 
     /**
+     * Posted with a delay while a page is open. It saves the foreground time so far and makes no
+     * SDK call.
+     */
+    private static final int MSG_SAVE_ACTIVE_TIME = 4;
+
+    /**
      * Collect-URL slot passed to HiAnalyticsConf.Builder.setCollectURL.
      */
     private static final int COLLECT_OPEN_CONFIG = 0;
@@ -76,6 +85,12 @@
     private static final String BI_REPORT_URL_PORT = ":6447/";
 
     private static final String APP_ACTIVE_TIME = "app_active_time";
+
+    /**
+     * Milliseconds between two saves of the foreground time while a page stays open. This is about
+     * the most that is lost when the process is killed in the foreground.
+     */
+    private static final long SAVE_ACTIVE_TIME_INTERVAL = 60000L;
 
     private static final String TAG_BI_EVENT_TYPE = "eventtype";
 
@@ -105,18 +120,20 @@
     private Handler mHandler;
 
     /**
-     * When true, accordPauseTime adds no time.
+     * When true, addActiveTime stores no time.
      */
     private boolean mIsExit = false;
 
     /**
-     * Wall-clock milliseconds of the last onResume, used to measure the foreground span on pause.
-     */
-    private long mPageResumeTime;
-
-    /**
-     * Runs on the worker looper created in the constructor. It resolves a Context for each message
-     * and makes the matching SDK call while holding LOCK_INSTANCES.
+     * Measures the foreground time that is not stored yet. Used only while holding the monitor of
+     * this instance, because the worker thread reads it too.
+     */
+    private final ForegroundTimer mForegroundTimer = new ForegroundTimer();
+
+    /**
+     * Runs on the worker looper created in the constructor. For a reporting message it resolves a
+     * Context and makes the matching SDK call while holding LOCK_INSTANCES. Saving the foreground
+     * time needs neither the Context nor that lock.
      */
     static class HiAnalyticsHandler extends WeakRefHandler<HiAnalyticsUtil> {
         /**
@@ -133,6 +150,14 @@
         public void handleMessage(HiAnalyticsUtil hiAnalyticsUtil, Message msg) {
             if (msg == null) {
                 Logger3.log(6, TAG, Logger3.joinArgs("HiAnalyticsHandler msg is null!"));
+                return;
+            }
+            // Handled before the Context lookup: the time must be saved even when no activity is
+            // registered, and storage access should not hold up the SDK calls.
+            if (msg.what == MSG_SAVE_ACTIVE_TIME) {
+                if (hiAnalyticsUtil != null) {
+                    hiAnalyticsUtil.saveRunningTime();
+                }
                 return;
             }
             Context msgContext = null;
@@ -184,6 +209,79 @@
     }
 
     /**
+     * Measures the time during which at least one page is open. Pages may overlap: the time starts
+     * with the first page that opens and ends with the last one that closes. The caller passes in
+     * the current time, which must come from a clock that never runs backwards, and takes care of
+     * locking.
+     */
+    private static class ForegroundTimer {
+        /**
+         * Pages that have been opened and not closed yet, never negative.
+         */
+        private int mOpenPages;
+
+        /**
+         * Everything before this moment has already been returned by takeElapsed. Only meaningful
+         * while a page is open.
+         */
+        private long mTakenUntil;
+
+        /**
+         * Counts one more open page.
+         *
+         * @param now current time in milliseconds
+         * @return true if this is the only open page, so that the measurement starts here
+         */
+        boolean openPage(long now) {
+            mOpenPages++;
+            if (mOpenPages > 1) {
+                // Another page is already being measured, its start must not be moved.
+                return false;
+            }
+            mTakenUntil = now;
+            return true;
+        }
+
+        /**
+         * Counts one open page less. Without an open page nothing changes.
+         *
+         * @return true if the last open page has just been closed
+         */
+        boolean closePage() {
+            if (mOpenPages == 0) {
+                return false;
+            }
+            mOpenPages--;
+            return mOpenPages == 0;
+        }
+
+        /**
+         * Whether a page is open
+         *
+         * @return true if at least one page is open
+         */
+        boolean isRunning() {
+            return mOpenPages > 0;
+        }
+
+        /**
+         * Returns the time measured since the previous call, or since the first page was opened.
+         * Each millisecond is returned only once.
+         *
+         * @param now current time in milliseconds
+         * @return milliseconds not returned before, 0 if no page is open
+         */
+        long takeElapsed(long now) {
+            if (!isRunning()) {
+                return 0L;
+            }
+            long elapsed = now - mTakenUntil;
+            mTakenUntil = now;
+            return elapsed;
+        }
+    }
+
+    /**
      * Each instance starts its own HandlerThread; getInstance makes sure only one instance is
      * built.
      */
@@ -314,8 +412,9 @@
      * @param context 上下文
      */
     public void onResume(Context context) {
-        // The resume time is recorded before the gate, so foreground time is tracked even while
-        // reporting is off.
+        // The page is counted as open before the gate, so foreground time is tracked even while
+        // reporting is off. Every onResume needs a matching onPause, otherwise the page stays
+        // open and the time keeps running.
         accordResumeTime();
         if (!isCanReport()) {
             return;
@@ -344,7 +443,7 @@
      * @param context 上下文
      */
     public void onPause(Context context) {
-        // The pause total is added before the gate, mirroring onResume.
+        // The time is added and the page closed before the gate, mirroring onResume.
         accordPauseTime();
         if (!isCanReport()) {
             return;
@@ -384,34 +483,90 @@
         }
     }
 
-    private void accordResumeTime() {
-        mPageResumeTime = System.currentTimeMillis();
+    private synchronized void accordResumeTime() {
+        // Only the first open page starts the periodic save; for further pages it already runs.
+        if (mForegroundTimer.openPage(SystemClock.elapsedRealtime())) {
+            scheduleSaveActiveTime();
+        }
     }
 
     private synchronized void accordPauseTime() {
+        if (!mForegroundTimer.isRunning()) {
+            // A pause without a resume has no start to measure from, so it adds nothing.
+            Logger3.warn(TAG, "accordPauseTime() no page is open");
+            return;
+        }
+        // The time is stored on every pause, not only on the last one, so the stored total is up
+        // to date after each of them.
+        addActiveTime(mForegroundTimer.takeElapsed(SystemClock.elapsedRealtime()));
+        if (mForegroundTimer.closePage()) {
+            cancelSaveActiveTime();
+        }
+    }
+
+    /**
+     * Stores the time of the pages that are still open and schedules the next save. Runs on the
+     * worker thread.
+     */
+    private synchronized void saveRunningTime() {
+        // The last page may have been closed while this message was waiting for the monitor. The
+        // pause has stored the time then, and the periodic save ends here.
+        if (!mForegroundTimer.isRunning()) {
+            return;
+        }
+        addActiveTime(mForegroundTimer.takeElapsed(SystemClock.elapsedRealtime()));
+        scheduleSaveActiveTime();
+    }
+
+    private void scheduleSaveActiveTime() {
+        if (mHandler == null) {
+            return;
+        }
+        // Removing a pending message first keeps a single chain of saves, even if a page is closed
+        // and another one opened while a save is being handled.
+        mHandler.removeMessages(MSG_SAVE_ACTIVE_TIME);
+        mHandler.sendEmptyMessageDelayed(MSG_SAVE_ACTIVE_TIME, SAVE_ACTIVE_TIME_INTERVAL);
+    }
+
+    private void cancelSaveActiveTime() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_SAVE_ACTIVE_TIME);
+        }
+    }
+
+    /**
+     * Adds a span to the stored total. The caller holds the monitor of this instance, so that
+     * reading and writing the total are not interleaved with another thread.
+     *
+     * @param activeTime milliseconds to add
+     */
+    private void addActiveTime(long activeTime) {
         if (mIsExit) {
             return;
         }
-        // Adds the span since the last resume to the stored total. For example, 3000 ms since
-        // resume with a stored "5000" writes "8000". An empty or unparseable stored value counts
-        // as 0 and is overwritten.
-        long appActiveTime = System.currentTimeMillis() - mPageResumeTime;
+        // For example, 3000 ms with a stored "5000" writes "8000".
+        DataBaseApi.setInternalStorage(APP_ACTIVE_TIME,
+            String.valueOf(activeTime + readStoredActiveTime()));
+    }
+
+    private long readStoredActiveTime() {
+        // An empty or unparseable stored value counts as 0 and is overwritten by the next write.
         String appStoredTime = DataBaseApi.getInternalStorage(APP_ACTIVE_TIME);
-        long storeActiveTime = 0L;
-        if (!TextUtils.isEmpty(appStoredTime)) {
-            try {
-                storeActiveTime = Long.parseLong(appStoredTime);
-            } catch (NumberFormatException exception) {
-                Logger3.log(5, TAG, Logger3.joinArgs("accordPauseTime() NumberFormatException"));
-            }
-        }
-        DataBaseApi.setInternalStorage(APP_ACTIVE_TIME,
-            String.valueOf(appActiveTime + storeActiveTime));
+        if (TextUtils.isEmpty(appStoredTime)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(appStoredTime);
+        } catch (NumberFormatException exception) {
+            Logger3.log(5, TAG, Logger3.joinArgs("readStoredActiveTime() NumberFormatException"));
+        }
+        return 0L;
     }
 
     private synchronized void clearAppActiveTime() {
         // Synchronized like accordPauseTime, so a reset from the worker thread cannot interleave
-        // with an accumulation.
+        // with an accumulation. The timer is left alone: time of an open page that is not stored
+        // yet belongs to the next total.
         DataBaseApi.setInternalStorage(APP_ACTIVE_TIME, "0");
     }
 }
